A sensor is declared "unavailable" after a fixed ten seconds without data, and nothing can change that. Some sensors, for example cadence sensors while coasting or temperature sensors, send data rarely and flicker to "unavailable" when they are fine. Others should be reported as gone sooner. The check is also imprecise: a sensor that goes quiet right after a check is only reported nearly twice the timeout later. The owner should be able to set the timeout per sensor, or turn it off, and ask how long ago the last data came. The default behaviour stays as it is.

Today the data watchdog is a Runnable that reposts itself every DATA_TIMEOUT milliseconds, a constant of 10000. Each incoming ACTION_DATA_AVAILABLE with a parsed data string sets data_received to true. Each watchdog run checks that flag, marks the sensor "unavailable" if it is false, and then clears it. services_discovered starts this loop once notifications on the measurement characteristic are enabled. ACTION_DISCONNECTED and disconnect() remove the callbacks.

Two things follow from this. First, the timeout is fixed for every sensor type. Any owner that handles "hrt", "pwr", "cad", "tmp" and "fit" gets the same ten seconds for all of them. That suits a heart rate belt that reports every second. It does not suit a sensor whose notifications may pause for longer while it is still working. Second, the flag only tells whether any data came during the last period, not when it came. So the real time to detection lies anywhere between one and two periods.

Here is a concrete case with the default. The watchdog runs at T. Data arrives at T+1 s, then the sensor goes silent. At T+10 s the flag is true, so it is cleared and nothing happens. At T+20 s the flag is false and the sensor is declared unavailable. That is 19 seconds after the last data, although the constant's comment says "without data for this long".

I want a per-instance timeout with the constant as its default, where 0 turns the unavailable detection off. I also want the check to be measured from the time of the last data rather than from a flag. The time source is SystemClock.elapsedRealtime(), which is monotonic and part of the Android platform the class already uses through Handler and Looper. So the change needs one new import and no new dependency.

The new state is small. data_timeout starts at DATA_TIMEOUT. data_time holds the elapsed-realtime stamp of the last data, or of the moment the measurement notification was started if no data has come yet. A watching flag records whether the watchdog belongs to a live measurement connection.

The watchdog then computes the age, the current time minus data_time. If the age has reached data_timeout, the sensor becomes "unavailable" exactly as today, with the same update_device and update_data(null) calls, and the next check is one full timeout later. Otherwise the watchdog reposts itself for the remaining time, data_timeout minus the age.

With the same example under the new lines, the run at T+10 s sees an age of 9 s and reposts for 1 s. The run at T+11 s sees an age of 10 s, which reaches the limit, so the sensor is reported unavailable 10 seconds after the last data. In the other direction, a sensor that keeps sending data every second is never marked. Each run finds an age under a second and reposts for the rest of the timeout, so there is still only one pending callback.

I keep data_received. It is still set on data and cleared by the watchdog, because code in the same package may read the field and removing it gains nothing. It just no longer decides anything.

The starting and stopping logic moves into two small methods, startWatchdog and stopWatchdog. There are now three places that must agree about data_time and watching: services_discovered, disconnect() and the ACTION_DISCONNECTED branch.

startWatchdog does the following:
- removes any pending run
- stamps data_time, so a sensor that never sends data is still reported after one timeout, as it is today
- sets watching
- posts only when the timeout is positive

stopWatchdog removes the callbacks and clears watching.

The "any" type never enters this path, because services_discovered returns early for it. For "any", watching stays false and the data age reports -1.

Setting the timeout is the delicate case, because it can happen while data is flowing. I considered only storing the new value and letting it apply from the next period. That would leave a shortened timeout waiting on an old, long postDelayed. Instead setDataTimeout removes the pending run and, if a measurement connection is being watched and the new timeout is positive, posts the watchdog at once. That run then either reports unavailable immediately, if the data is already older than the new limit, or schedules itself for the remaining time. Negative values are clamped to 0.

With 0 the watchdog simply stays off. If the sensor is already marked "unavailable" at that point, it stays so until data arrives again. At that point the existing ACTION_DATA_AVAILABLE branch turns it "available" and counts the reconnection as before. Raising the timeout later posts the watchdog again, because watching is still set.

For the owner I add getDataTimeout and getDataAge. getDataAge returns the milliseconds since the last data, or since notifications started, and -1 when no measurement connection is being watched. The owner can then show staleness or decide its own policy without duplicating timers. None of the existing public methods change signature or behaviour. DataService constructs the objects and calls connect, disconnect, status and writeControl as before, and it gets the same ten-second default it gets now, only measured precisely.

One consequence worth naming is that the ACTION_DATA_AVAILABLE branch stamps data_time for every parsed data string. That includes a battery level read through status("battery"), just as the same branch already sets data_received and may mark the sensor "available" for it. I leave that as it is, since it is the existing meaning of "data" in this class.

A test should pin down the following:
- with the default, a sensor that sends one data string and then nothing is reported "unavailable" once the clock has advanced DATA_TIMEOUT past that data, not a full period later
- with setDataTimeout(0), no "unavailable" ever comes
- shortening the timeout while connected, after data has aged beyond the new value, reports "unavailable" as soon as the main looper runs
- getDataAge is -1 before connecting and after a disconnect

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One Bluetooth LE sensor of one type ("any", "hrt", "pwr", "cad", "tmp", "fit") on its own GATT
@@ -14,7 +15,8 @@
  * hooks writeLog, handle_error, update_device and update_data.
  */
 public class Bluetooth {
-    // Without data for this long a sensor is "unavailable" and update_data(null) is sent.
+    // Default time without data after which a sensor is "unavailable" and update_data(null) is
+    // sent; see setDataTimeout.
     static final int DATA_TIMEOUT = 10000;  // ms
 
     String type;
@@ -27,6 +29,9 @@
     boolean data_received = false;
     int connect_count = 0;
     int connect_id = 0;
+    int data_timeout = DATA_TIMEOUT;  // ms, 0: never "unavailable"
+    long data_time = 0;  // elapsedRealtime of the last data, or of the start of the notification
+    boolean watching = false;  // the watchdog belongs to a measurement connection
 
     public Bluetooth(final Context context, String type) {
         this.type = type;
@@ -88,6 +93,29 @@
         return connect_count;
     }
 
+    /**
+     * Sets the time without data after which the sensor is "unavailable" and update_data(null) is
+     * sent; 0 turns this off. Takes effect at once on a running connection.
+     */
+    public void setDataTimeout(int ms) {
+        data_timeout = Math.max(ms, 0);
+        handler.removeCallbacks(watchdog);
+        if (watching && data_timeout > 0) handler.post(watchdog);
+    }
+
+    public int getDataTimeout() {
+        return data_timeout;
+    }
+
+    /**
+     * Milliseconds since the last data, or since the notification started when no data came yet;
+     * -1 without a measurement connection.
+     */
+    public long getDataAge() {
+        if (!watching) return -1;
+        return SystemClock.elapsedRealtime() - data_time;
+    }
+
     public void setAutoConnect(boolean b) {
         engine.setAutoConnect(b);
     }
@@ -111,7 +139,7 @@
     }
 
     public void disconnect() {
-        handler.removeCallbacks(watchdog);
+        stopWatchdog();
         if (engine.bluetoothGatt != null) engine.disconnect();
     }
 
@@ -155,15 +183,33 @@
 
     final Runnable watchdog = new Runnable() {
         public void run() {
-            if (!data_received && !state.equals("unavailable")) {
-                state = "unavailable";
-                update_device(deviceName, deviceAddress, state, null);
-                update_data(null);
+            if (data_timeout <= 0) return;
+            long age = SystemClock.elapsedRealtime() - data_time;
+            if (age >= data_timeout) {
+                if (!state.equals("unavailable")) {
+                    state = "unavailable";
+                    update_device(deviceName, deviceAddress, state, null);
+                    update_data(null);
+                }
+                handler.postDelayed(this, data_timeout);
+            } else {
+                handler.postDelayed(this, data_timeout - age);
             }
             data_received = false;
-            handler.postDelayed(this, DATA_TIMEOUT);
         }
     };
+
+    void startWatchdog() {
+        handler.removeCallbacks(watchdog);
+        data_time = SystemClock.elapsedRealtime();
+        watching = true;
+        if (data_timeout > 0) handler.postDelayed(watchdog, data_timeout);
+    }
+
+    void stopWatchdog() {
+        handler.removeCallbacks(watchdog);
+        watching = false;
+    }
 
     void services_discovered() {
         if (type.equals("any")) {
@@ -186,8 +232,7 @@
             return;
         }
         engine.startNotification(charact);
-        handler.removeCallbacks(watchdog);
-        handler.postDelayed(watchdog, DATA_TIMEOUT);
+        startWatchdog();
     }
 
     void receive(Intent intent) {
@@ -204,6 +249,7 @@
         } else if (action.equals(BluetoothLeService.ACTION_DATA_AVAILABLE)) {
             if (data == null) return;  // characteristic without a parser
             data_received = true;
+            data_time = SystemClock.elapsedRealtime();
             if (!state.equals("available")) {
                 state = "available";
                 update_device(deviceName, deviceAddress, state, null);
@@ -211,7 +257,7 @@
             }
             update_data(data.split(" "));
         } else if (action.equals(BluetoothLeService.ACTION_DISCONNECTED)) {
-            handler.removeCallbacks(watchdog);
+            stopWatchdog();
             String name = deviceName;
             String address = deviceAddress;
             deviceName = "";
